The push notification tests find the notification they want by its place in the list of everything posted: the last one, or one counted from an earlier size. That ties the checks to list order, and a test cannot follow one message's notification once another message arrives. I want each checked notification tied to the message that caused it, with a clear failure when a message posts none or several. I also want a case showing that an order notification stays posted, with its tap unchanged, after a later unrelated message. Existing checks and helpers used by other tests must keep working.

The tests here send a message and then go looking for its notification in everything that posted() hands back. The order test takes posted().get(posted().size() - 1) and its comment calls that the newest one. The generic test stores posted().size() before sending and then reads all.get(before) and all.get(before + 1). Both assume that getAllNotifications returns notifications in the order they were posted, which nothing in these lines establishes. It is a property of the shadow, not of the app under test.

Take the generic test starting with nothing posted. before is 0, two messages go out, and the test expects "Weekend offers" at index 0 and "Thanks for ordering" at index 1. If the list came back the other way round, the first title check would fail although the app posted exactly the right things. With each notification held by the message that caused it, either order gives the same result: the offer is the offer, the thanks is the thanks.

The second limitation matters more to me. The order test can only find its notification while it is the last in the list. Suppose an order message is followed by a "Weekend offers" message with no type. The present expression, assuming posting order, returns the offer, whose tap opens BaseActivity and not MainActivity. So the natural question of whether an order's notification survives the next push has no convenient way to be asked, and no test here asks it.

I want a helper that sends one message and returns the one notification it posted. It copies what is posted beforehand, calls receive with the same key and value arguments, then takes everything posted afterwards minus that copy. Notification does not define its own equals, so removeAll compares by identity, and two notifications with identical texts still count as different. This relies on the shadow handing back the same objects on each read, which it probably does, since it keeps what was passed to the manager; if it did not, the count check would fail loudly whenever something was already posted. I copy the earlier list because I do not want to depend on posted() returning a snapshot.

The helper asserts that exactly one notification is new. That turns a message that posts nothing into a plain statement about the count, where today the order test would ask an empty list for index -1 and die with an index exception. It also catches a message that posts two, which the last-item lookup accepts silently. I assume an order message posts just one; the two messages in the generic test already have to, because together they must raise the size by 2.

I considered changing receive itself to return the notification. But a message need not post anything for receive to be useful, and putting the count assertion there would impose it on every caller. ReorderTest also calls both receive and posted directly, so I leave those two as they are and put the new helper, receivePosted, beside them. Searching by title would be another route, but it would find nothing useful when the title is wrong, which is one of the things being checked.

Identity alone has a blind spot. If a second message reused the first one's notification id, the helper would still see one new object while the earlier one quietly vanished. For that reason the generic test keeps its size check: starting from 0, the total must still be 2 after both messages. The title checks, the BaseActivity target and the orderUid extra all remain, just read from the held notifications. What goes away is only the incidental demand that the list be in posting order.

The new case signs in the seed user as the order test does, receives an order message for ord-seed-1, and records the tap's intent as text with toUri. Then the offer arrives. Both notifications must still be in posted(), the offer must carry its own title, and the order's tap must still lead to MainActivity with the same text as before.

Recording text and not the Intent object is deliberate. A later message could update a shared PendingIntent in place, and comparing an object with itself would then prove nothing. The toUri form covers the component and extras of simple types such as strings, so a changed order id held as a string would show up. I do not name the extra for this kind of message: the orderUid check here belongs to the title-only message, and I would only be guessing that the two share it.

The header comment has to change too, since it says that tests read the newest notification or count from an earlier size. The only import needed is ArrayList. What still has to be checked by running is that the order message posts a single notification, and that the offer behaves the same with a user signed in as it does in the generic test.

@@ -4,8 +4,9 @@
  * and the reload a message can cause. receive builds a RemoteMessage from key/value pairs and
  * hands it to a freshly set-up service. posted reads every notification the shadow
  * NotificationManager holds, and tap returns the intent saved in a notification's content
- * PendingIntent. Tests read the newest notification or count from a size taken before sending, so
- * they only look at what their own messages posted.
+ * PendingIntent. receivePosted sends one message and returns the notification that message posted,
+ * so tests only look at what their own messages posted, wherever it stands in the list and
+ * whatever is posted after it.
  */
 package co.dorrotro;
 
@@ -27,6 +28,7 @@
 import co.dorrotro.fragments.OrderDetailsFragment;
 import co.dorrotro.notifications.NotificationModel;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,6 +64,18 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Receives one message, given as for [receive], and returns the one notification it posted. */
+    static Notification receivePosted(String... data) {
+        List<Notification> before = new ArrayList<>(posted());
+        receive(data);
+        // Notification has no equals of its own, so removeAll compares by identity: what is left
+        // was posted by this message, even if its texts match an earlier one.
+        List<Notification> added = new ArrayList<>(posted());
+        added.removeAll(before);
+        assertEquals("notifications posted by the message", 1, added.size());
+        return added.get(0);
+    }
+
     /** What a tap on [notification] starts. */
     static Intent tap(Notification notification) {
         assertNotNull("the notification opens something when tapped", notification.contentIntent);
@@ -84,9 +98,7 @@
     @Test
     public void orderPushTappedInTheRunningAppOpensTheOrder() throws Exception {
         MainActivity main = ProfileNameTest.signInSeedUser();
-        receive("title", "Order update", "message", "Your order is on its way", "type", "20", "data", "ord-seed-1");
-        // The newest posted notification is the one for this message.
-        Notification order = posted().get(posted().size() - 1);
+        Notification order = receivePosted("title", "Order update", "message", "Your order is on its way", "type", "20", "data", "ord-seed-1");
         Intent opened = tap(order);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The tap's intent goes through newIntent to the controller of the main activity already
@@ -105,18 +117,32 @@
 
     @Test
     public void genericAndTitleOnlyMessagesArePostedAndOpenTheApp() throws Exception {
-        // Counting from this size keeps the checks on the two notifications posted below.
         int before = posted().size();
-        receive("title", "Weekend offers", "message", "Fresh deals are waiting"); // a message of no known type
-        receive("title", "Thanks for ordering", "data", "ord-seed-1"); // a title without a message
-        List<Notification> all = posted();
-        assertEquals(before + 2, all.size());
-        assertEquals("Weekend offers", all.get(before).extras.getString(Notification.EXTRA_TITLE));
+        Notification offer = receivePosted("title", "Weekend offers", "message", "Fresh deals are waiting"); // a message of no known type
+        Notification thanks = receivePosted("title", "Thanks for ordering", "data", "ord-seed-1"); // a title without a message
+        // The second must not have taken the first one's place.
+        assertEquals(before + 2, posted().size());
+        assertEquals("Weekend offers", offer.extras.getString(Notification.EXTRA_TITLE));
         // A message with no type opens BaseActivity when tapped.
-        assertEquals(BaseActivity.class.getName(), tap(all.get(before)).getComponent().getClassName()); // the launcher
-        assertEquals("Thanks for ordering", all.get(before + 1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BaseActivity.class.getName(), tap(offer).getComponent().getClassName()); // the launcher
+        assertEquals("Thanks for ordering", thanks.extras.getString(Notification.EXTRA_TITLE));
         // The title-only message's tap carries its data value as the orderUid extra.
-        assertEquals("ord-seed-1", tap(all.get(before + 1)).getStringExtra("orderUid"));
+        assertEquals("ord-seed-1", tap(thanks).getStringExtra("orderUid"));
+    }
+
+    @Test
+    public void orderPushKeepsItsTapAfterALaterMessage() throws Exception {
+        ProfileNameTest.signInSeedUser();
+        Notification order = receivePosted("title", "Order update", "message", "Your order is on its way", "type", "20", "data", "ord-seed-1");
+        // Kept as text (component and simple extras), since a later message could change the saved
+        // intent in place.
+        String target = tap(order).toUri(0);
+        Notification offer = receivePosted("title", "Weekend offers", "message", "Fresh deals are waiting");
+        assertEquals("Weekend offers", offer.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("the order's notification is still posted", posted().contains(order));
+        assertTrue("the later notification is posted too", posted().contains(offer));
+        assertEquals(MainActivity.class.getName(), tap(order).getComponent().getClassName());
+        assertEquals("the order's tap is unchanged", target, tap(order).toUri(0));
     }
 
     @Test
